Error-services of an interceptor are fragile and inconsistent with the rest of the interception. One failing error-service silently abandons every remaining error-service of that interceptor. It also leaves the intercepted service name and the invoke parameters behind in the caller's pipeline. The interceptor filter is ignored. A service registered by two interceptors runs twice. Error-services also cannot see or add to the interceptor storage that pre-services filled, although that storage is meant to be shared between phases. Error handling should be isolated per error-service, always leave the pipeline clean, honour the filter, run each error-service once, and share the interceptor storage.

Today `invokeErrorServices` walks every interceptor and skips the ones without error-services, the inactive ones and the circular ones. For each remaining interceptor it runs the error-services in one loop inside one try block. Each error-service receives the intercepted service's pipeline directly. `prepareErrorServicePipeline` adds the intercepted service name and the invoke parameters to it. The service is invoked and the rethrow flag is read. The result is merged back, and then `cleanupErrorServicePipeline` strips the name, the rethrow flag and the parameters again.

The weakness is the single try block around the whole loop. If the invoke of the first error-service throws, control jumps to the outer catch. That abandons the rest of the loop, so every later error-service of that interceptor is never invoked. The cleanup call is also skipped, so the intercepted service name and the extended-view parameters of the failed error-service stay in the pipeline. The comment above the cleanup call admits both effects. The pipeline is the one the intercepted service hands back to its caller, so these leftovers leak out of the interception.

There are three more gaps. Error-services ignore `shouldFilterOut`, so an interceptor that is filtered out still reacts to the failure. There is no duplicate set, and the comment at the top of the method states that a shared error-service runs once for each interceptor. Error-services also never receive `globalInterceptorStorage`. The class comment describes that storage as shared between phases, yet whatever a pre-service stored is unavailable while the failure is being handled. Nothing an error-service records reaches the post-services that the caller invokes right after the error phase.

I want each error-service to run in isolation. I am moving the per-service work into a private helper, `invokeErrorService(pipeline, invokeService)`. It has its own try, catch and finally. The catch logs the failing error-service together with the intercepted service name and swallows the exception. The finally always calls `cleanupErrorServicePipeline`. A failure therefore no longer stops the loop, and the pipeline is cleaned whether the error-service succeeded or not.

I considered wrapping each iteration in a nested try inside the existing loop. That would push the body two levels deeper and make the method hard to read, and the loop would still mix the routing decisions with the invocation itself. With a helper, the loop keeps only the interceptor-level decisions: active, circular, filtered, duplicate. The helper owns preparing, invoking, recording the flag, merging and cleaning up.

The outer try, catch and finally around the loop stay. The finally must still remove the entry from `circularInvocationSet`. The outer catch still covers failures from `addToCircularInvocationSet`, from `getErrorServiceList`, or from a cleanup that itself throws inside the helper's finally. In that rare last case the remaining error-services of that one interceptor are still skipped. That is acceptable, because cleanup only removes keys.

The rethrow semantics do not change. The flag is read only after a successful invoke. An error-service that throws leaves `rethrowServiceException` untouched, exactly as the old catch did, so the caller's `rethrowServiceException()` check sees the same value as before for the same outcomes.

For the filter, I call `interceptorService.shouldFilterOut(pipeline)` after the circular check and before the debug log and the try block. A filtered interceptor is then never added to the circular invocation set, so nothing needs removing for it.

For duplicates, I keep a `HashSet<String>` of `getServiceToInvoke()` values for one error phase. Each error-service is skipped if it was already added. The set spans all interceptors of this invocation, so a service registered twice runs only for the first interceptor that reaches it. Its invoke parameters from the second registration are then not used. That is the price of running it once, and I think it is the intended meaning of registering the same handler twice.

For the storage, `prepareErrorServicePipeline` now also calls `WxInterceptorUtil.addInterceptorStorageToPipeline(pipeline, this.globalInterceptorStorage)`. After a successful invoke, the helper extracts the storage from the result with `extractInterceptorStorage` and merges it into `globalInterceptorStorage`. The storage placed in the pipeline is probably the global document itself. An error-service that writes into it then changes the global one directly, and merging a document into itself is at best pointless. I therefore merge only when the extracted document is non-null and is not the global instance. That covers an error-service that replaces the storage with a fresh document. `cleanupErrorServicePipeline` gains `removeInterceptorStorageFromPipeline`, so the storage never leaks into the caller's pipeline either. The Javadocs of both helpers list the storage now.

Consider an example. Interceptor A has error-services `log.errA` and `notify.common`. Interceptor B has only `notify.common`, and a pre-service of A stored `txId` in the storage. Suppose the intercepted service fails and `log.errA` throws. Under the present lines, A's `notify.common` never runs. The pipeline keeps the intercepted service name and `log.errA`'s parameters, and B's `notify.common` then runs once without seeing `txId`. Under the new lines, the failure of `log.errA` is logged and its settings are removed. A's `notify.common` runs with `txId` in the storage, and B's registration of `notify.common` is skipped. The caller's pipeline ends up without the name, rethrow flag, parameters or storage keys.

There is a second example. If B is active but `shouldFilterOut` returns true for the failed pipeline, B's error-services currently still run. With the change they are skipped, and B is not touched in the circular invocation set.

There are some edge cases. If `prepareErrorServicePipeline` throws halfway, the finally still runs cleanup and removes keys that were perhaps never added. Those removals are probably no-ops on absent keys, which I still have to confirm in the util class. An error-service that returns a result without storage should yield null or an empty document from `extractInterceptorStorage`, and both are handled. The counter of the interceptor is not touched in this phase. The post phase, which the caller invokes next, still takes care of it.

A test should pin down several behaviours. A throwing first error-service must not prevent the second one. The caller's pipeline must carry no intercepted-service name, extended-view parameters or storage key afterwards, whether the error-service succeeded or not. An error-service shared by two interceptors must run once. A filtered interceptor's error-services must not run. A value put into the storage by a pre-service must be readable by an error-service. A value the error-service stores must be readable by a post-service. The rethrow flag must stay true when the only error-service throws.

@@ -326,8 +326,10 @@
 	 */
 	public void invokeErrorServices(IData pipeline) throws ServerException {
 
-		// No duplicate set is used here, so an error service shared by two interceptors runs once
-		// for each of them.
+		// used for skipping duplicate error services, so an error service shared
+		// by two interceptors runs only once
+		HashSet<String> duplicateSet = new HashSet<String>();
+
 		for (InterceptorService interceptorService : interceptorServiceList) {
 
 			// if the interceptor service has no error-services to invoke, it is
@@ -351,6 +353,12 @@
 				continue;
 			}
 
+			// further filter out the interceptor service invocation, if
+			// necessary
+			if (interceptorService.shouldFilterOut(pipeline)) {
+				continue;
+			}
+
 			Logger.logDebug("Invoking error-services for failed service " + this.serviceName);
 
 			try {
@@ -360,30 +368,15 @@
 				for (InvokeService invokeService : interceptorService
 						.getErrorServiceList()) {
 					
-					Logger.logDebug("invoking error service");
-					
-					// The error service receives the pipeline itself, with the
-					// intercepted service's name and the parameters added to it.
-					this.prepareErrorServicePipeline(pipeline, invokeService);
-
-					// execute the error service
-					IData result = invokeService.invokeService(pipeline);
-
-					// register the rethrow flag: the original exception is
-					// no longer rethrown as soon as any invoked error service
-					// does not set the rethrow flag to true
-					boolean rethrowException = WxInterceptorUtil.
-							extractRethrowServiceExceptionFlag(result);
-					if (!rethrowException) {
-						this.rethrowServiceException = false;
+					// make sure each error service is only executed exactly once,
+					// even if more than one interceptor registers it
+					if (!duplicateSet.add(invokeService.getServiceToInvoke())) {
+						continue;
 					}
 
-					// on success, merge the result to the pipeline
-					IDataUtil.merge(result, pipeline);
-					
-					// Cleanup is skipped when the invoke throws, and the catch then also abandons
-					// the remaining error services of this interceptor.
-					this.cleanupErrorServicePipeline(pipeline, invokeService);
+					// invoke the error service; a failure is logged there and
+					// does not keep the remaining error services from running
+					invokeErrorService(pipeline, invokeService);
 				}
 			} catch (Exception e) {
 				Logger.logError(
@@ -393,6 +386,68 @@
 				removeFromCircularInvocationSet(interceptorService);
 			}
 
+		}
+	}
+
+	/**
+	 * Invokes a single error-service of an interceptor service.
+	 * <p>
+	 * A failing error-service is logged and does not prevent the remaining
+	 * error-services from being invoked. The error-service specific settings
+	 * are always removed from the pipeline afterwards, whether the
+	 * error-service succeeded or not.
+	 * 
+	 * @param pipeline
+	 *            the pipeline of the intercepted service
+	 * @param invokeService
+	 *            the error service to be invoked
+	 */
+	private void invokeErrorService(IData pipeline, InvokeService invokeService) {
+
+		Logger.logDebug("invoking error service");
+
+		try {
+			// The error service receives the pipeline itself, with the
+			// intercepted service's name, the interceptor storage and the
+			// parameters added to it.
+			this.prepareErrorServicePipeline(pipeline, invokeService);
+
+			// execute the error service
+			IData result = invokeService.invokeService(pipeline);
+
+			// register the rethrow flag: the original exception is
+			// no longer rethrown as soon as any invoked error service
+			// does not set the rethrow flag to true
+			boolean rethrowException = WxInterceptorUtil.
+					extractRethrowServiceExceptionFlag(result);
+			if (!rethrowException) {
+				this.rethrowServiceException = false;
+			}
+
+			// keep what the error service stored, so the post-services of
+			// the same invocation can read it. The storage passed in is the
+			// global one, so only a replaced storage has to be merged.
+			IData interceptorStorageLocal = WxInterceptorUtil.
+					extractInterceptorStorage(result);
+			if (interceptorStorageLocal != null
+					&& interceptorStorageLocal != this.globalInterceptorStorage) {
+				IDataUtil.merge(interceptorStorageLocal,
+						this.globalInterceptorStorage);
+			}
+
+			// on success, merge the result to the pipeline
+			IDataUtil.merge(result, pipeline);
+
+		} catch (Exception e) {
+			Logger.logError("An error occured when processing the error service interceptor "
+					+ invokeService
+					+ " for intercepted service "
+					+ this.serviceName + ": " + e);
+		} finally {
+			// strip the error service specific settings, also if the error
+			// service failed, so they do not leak into the pipeline returned
+			// to the caller of the intercepted service
+			this.cleanupErrorServicePipeline(pipeline, invokeService);
 		}
 	}
 
@@ -441,8 +496,8 @@
 	
 	/**
 	 * Helper method for cleaning the pipeline. That is, the intercepted service
-	 * name, the rethrow flag and the invoke service parameters will be
-	 * removed from the pipeline.
+	 * name, the rethrow flag, the interceptor storage and the invoke service
+	 * parameters will be removed from the pipeline.
 	 * 
 	 * @param pipeline
 	 * @param invokeService
@@ -458,6 +513,10 @@
 		pipeline = WxInterceptorUtil.
 				removeRethrowServiceExceptionFromPipeline(pipeline);
 
+		// remove interceptor storage from pipeline
+		pipeline = WxInterceptorUtil.
+				removeInterceptorStorageFromPipeline(pipeline);
+
 		// remove the parameters set in the extended view from the pipeline
 		invokeService.removeParametersFromPipeline(pipeline);
 		
@@ -468,11 +527,12 @@
 	 * Prepare an error pipeline to be executed as an error-service of an
 	 * interceptor-service.
 	 * <p>
-	 * During the preparation the following field is added to the service
+	 * During the preparation the following fields are added to the service
 	 * pipeline received by the intercepted service itself, which is passed to
 	 * the error-service together with the invoke service parameters:
 	 * <ul>
 	 * <li>Intercepted service's name</li>
+	 * <li>Interceptor storage collected so far</li>
 	 * </ul>
 	 * 
 	 * 
@@ -486,6 +546,9 @@
 		
 		// add the intercepted service name to the pipeline
 		pipeline = WxInterceptorUtil.addInterceptedServiceNameToPipeline(pipeline, this.serviceName);
+		
+		// add the interceptor storage collected so far to the pipeline
+		WxInterceptorUtil.addInterceptorStorageToPipeline(pipeline, this.globalInterceptorStorage);
 		
 		// add the parameters set in the extended view to the pipeline
 		invokeService.addParametersToPipeline(pipeline);
